The workspace history browser can be left stuck after an OK. The by-name and by-tree OK handlers disable OK and show a wait cursor, but if the lookup, the search request or the tree display throws, nothing restores them. The dialog then keeps a dead OK button and a permanent wait cursor. The "already displayed" warning also appears while the browser is still busy, and the single-tree by-name path never shows the busy state at all. Every OK path should behave the same: busy while working, and restored whatever happens.

Three OK handlers share one busy pattern: searchByNameAllDefinedOkButtonActionPerformed, searchByTreeNoSelectedWsOkButtonActionPerformed and searchByTreeSelectedWsOkButtonActionPerformed. Each disables the OK button, sets a wait cursor, does its work, then sets the default cursor and enables OK again. The work is either searchWsRevisions or searchWsByTree.displayTree. The restoring lines are plain statements after the work, so they run only if the work returns normally.

Plenty in that work can throw. searchWsRevisions looks the workspace up in ADLCMJWorkspace.CACHE, walks from it to the workspace tree, the database and its case name, casts the parent to ADLMainJFrameFV, and calls dbResult.searchWsRevisions. Any runtime failure on the way escapes the handler before the restoring lines run. Take a user who types a workspace name and confirms with OK, and suppose the database layer throws while the search is requested. Today the exception leaves the dialog with OK disabled and the wait cursor showing. The dialog is still visible, because setVisible(false) is never reached. The user cannot confirm anything else without closing and reopening it, and even reopening does not re-enable OK, since the same instance is only hidden.

The second problem is the warning path inside searchWsRevisions. When the drawing panel already holds the workspace, a modal JOptionPane dialog is created and shown with show(), which blocks. The caller set the busy state before calling in, so for as long as the warning is up the browser behind it has a disabled OK button and a wait cursor. Only after the user dismisses the warning does the caller restore things. The user is being asked to act, and the dialog meanwhile says it is working.

The third problem is an inconsistency. searchByNameOneNotDefinedMonoTreeOkButtonActionPerformed calls searchWsRevisions directly, with no busy state at all. The same search runs with no wait cursor and with OK still live, depending only on how the workspace was found.

All three come from one cause: searchWsRevisions does the work, but its callers handle the busy state, each in its own way. I want searchWsRevisions to own that state. It enters the busy state itself, does the lookup and the request inside a try, and leaves the busy state in a finally. On the warning branch it leaves the busy state before it builds and shows the warning, so the browser looks idle while the user reads it. The finally then runs again once the warning is dismissed, which is harmless because restoring an idle state twice has no effect.

A small private helper holds the two statements that set the state, so the disable/enable and cursor pair is not copied into every place. It takes a boolean: true disables OK and sets Cursor.WAIT_CURSOR, false enables OK and sets Cursor.DEFAULT_CURSOR. It uses only this.getOkButton() and setCursor with Cursor.getPredefinedCursor, both already used the same way in the file. No new import is needed.

With that in place, searchByNameAllDefinedOkButtonActionPerformed and searchByTreeSelectedWsOkButtonActionPerformed just call searchWsRevisions. The mono-tree handler needs no change to gain the busy state. searchByTreeNoSelectedWsOkButtonActionPerformed does not search; it calls displayTree. It keeps its own busy handling, but now as a try/finally around displayTree through the same helper.

I considered leaving the busy state in each handler and only wrapping each one in try/finally. That fixes the stuck state but not the warning shown while busy, because the handler cannot step in between the check in searchWsRevisions and the modal dialog. It would also keep the mono-tree path different. Moving the state into searchWsRevisions fixes all three with one rule.

One behaviour differs a little. After a successful search the dialog hides, and the finally re-enables OK and resets the cursor on the hidden dialog. Today the handlers also re-enable OK after the search, so the dialog comes back with OK enabled next time, as it does now. For the mono-tree path, OK was necessarily enabled when the user clicked it, so re-enabling it at the end leaves it as it was. In searchByTreeSelectedWsOkButtonActionPerformed, getCurrentWorkspace() is now evaluated before the busy state starts. If it throws, nothing has been changed yet, so nothing needs restoring. Exceptions still reach the caller as before; I only guarantee the dialog is usable afterwards. The comment in searchByNameAllDefinedOkButtonActionPerformed about disabling OK and showing a wait cursor moves to searchWsRevisions, where that now happens. The comment about the modal warning blocking stays true and gains a note that the busy state has ended by then.

Consider two inputs. First, the workspace "WS1" is already in the drawing panel and the user confirms it on the by-name tab. Today the warning appears over a browser with OK disabled and a wait cursor, and both are restored only after dismissal. With the new code, OK is enabled and the cursor is the default before the warning appears, and they stay so after it closes. Second, dbResult.searchWsRevisions throws a runtime exception for a workspace picked in the tree. Today the browser stays visible with OK disabled and a wait cursor indefinitely. With the new code the finally restores both, the dialog stays open and usable, and the exception still propagates.

A test should drive each OK handler with a dbResult whose searchWsRevisions throws. After the exception it should check that getOkButton().isEnabled() is true and that the cursor type is Cursor.DEFAULT_CURSOR. A second case should use a drawing panel whose hasWorkspace returns non-null, and check that the busy state has ended when the warning dialog is created. A third should check that the mono-tree by-name path disables OK during the search, for example by inspecting the button from inside a stub dbResult.

@@ -109,31 +109,55 @@
 	}
 
 	// Panel methods
+
+	/**
+	 * Puts the dialog in or out of its busy state: while busy, OK is disabled and a wait cursor is
+	 * shown; otherwise OK is enabled and the default cursor is back.
+	 */
+	private void setBusy(boolean busy)
+	{
+		this.getOkButton().setEnabled(!busy);
+		this.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	private void searchWsRevisions(String wsId)
 	{
-		// wsInfo pairs the workspace identifier with its database case name in upper case.
-		ADLCMJWorkspace workspace = (ADLCMJWorkspace) ADLCMJWorkspace.CACHE.lookupOneOnId(wsId);
-		String[] wsInfo =
-		{ ((ADLCMJDbMappedObject) workspace).getIdentifier(), workspace.getWorkspaceTree().getDatabase().getCaseName().toUpperCase() };
-
-		// A non-null result means the drawing panel already shows this workspace, so no search
-		// runs and a warning appears instead.
-		if (((ADLMainJFrameFV) this.getParent()).getDrawingPanel().hasWorkspace(wsInfo[0]) == null)
-		{
-			dbResult.searchWsRevisions(wsInfo, selectWorkspaceResctrictions.getLowParameter(), selectWorkspaceResctrictions.getHighParameter(),
-					((ADLMainJFrameFV) this.getParent()).getDrawingPanel());
-			// The dialog hides only after a search has been requested; after the warning it stays
-			// open.
-			this.setVisible(false);
-		}
-		else
-		{
-			JOptionPane pane = new JOptionPane(CATJTINLS.getText(ADLWsHistoryConstants.ADL_NLS_HISTORY_GUI, "0133"), JOptionPane.WARNING_MESSAGE);
-			JDialog dialog = pane.createDialog(this, CATJTINLS.getText("ADLCMJServices", "0301"));
-			dialog.setLocationRelativeTo(this);
-			// The dialog from createDialog is modal, so this call blocks until the warning is
-			// dismissed.
-			dialog.show();
+		// OK is disabled and a wait cursor is shown while the workspace is looked up and the
+		// search is requested. The finally block restores both even when the lookup or the request
+		// throws, so the dialog never stays stuck in its busy state.
+		setBusy(true);
+		try
+		{
+			// wsInfo pairs the workspace identifier with its database case name in upper case.
+			ADLCMJWorkspace workspace = (ADLCMJWorkspace) ADLCMJWorkspace.CACHE.lookupOneOnId(wsId);
+			String[] wsInfo =
+			{ ((ADLCMJDbMappedObject) workspace).getIdentifier(), workspace.getWorkspaceTree().getDatabase().getCaseName().toUpperCase() };
+
+			// A non-null result means the drawing panel already shows this workspace, so no search
+			// runs and a warning appears instead.
+			if (((ADLMainJFrameFV) this.getParent()).getDrawingPanel().hasWorkspace(wsInfo[0]) == null)
+			{
+				dbResult.searchWsRevisions(wsInfo, selectWorkspaceResctrictions.getLowParameter(), selectWorkspaceResctrictions.getHighParameter(),
+						((ADLMainJFrameFV) this.getParent()).getDrawingPanel());
+				// The dialog hides only after a search has been requested; after the warning it
+				// stays open.
+				this.setVisible(false);
+			}
+			else
+			{
+				// The busy state ends before the warning appears, since the user has to act on it.
+				setBusy(false);
+				JOptionPane pane = new JOptionPane(CATJTINLS.getText(ADLWsHistoryConstants.ADL_NLS_HISTORY_GUI, "0133"), JOptionPane.WARNING_MESSAGE);
+				JDialog dialog = pane.createDialog(this, CATJTINLS.getText("ADLCMJServices", "0301"));
+				dialog.setLocationRelativeTo(this);
+				// The dialog from createDialog is modal, so this call blocks until the warning is
+				// dismissed.
+				dialog.show();
+			}
+		}
+		finally
+		{
+			setBusy(false);
 		}
 	}
 
@@ -173,33 +197,31 @@
 
 	public void searchByNameAllDefinedOkButtonActionPerformed(String wsId)
 	{
-		// OK is disabled and a wait cursor is shown while the search runs, then both are restored.
-		this.getOkButton().setEnabled(false);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// searchWsRevisions handles the busy state itself.
 		this.searchWsRevisions(wsId);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		this.getOkButton().setEnabled(true);
-
 	}
 
 	public void searchByTreeNoSelectedWsOkButtonActionPerformed()
 	{
-		this.getOkButton().setEnabled(false);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// No workspace is selected yet, so the chosen tree is displayed rather than searched.
-		super.searchWsByTree.displayTree(super.searchWsByTree.getWsTreeName());
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		this.getOkButton().setEnabled(true);
+		// OK is disabled and a wait cursor is shown while the tree is displayed; the finally block
+		// restores both even when the display fails.
+		setBusy(true);
+		try
+		{
+			// No workspace is selected yet, so the chosen tree is displayed rather than searched.
+			super.searchWsByTree.displayTree(super.searchWsByTree.getWsTreeName());
+		}
+		finally
+		{
+			setBusy(false);
+		}
 	}
 
 	public void searchByTreeSelectedWsOkButtonActionPerformed()
 	{
-		this.getOkButton().setEnabled(false);
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The selected workspace in the tree supplies the id to search.
+		// The selected workspace in the tree supplies the id to search; searchWsRevisions handles
+		// the busy state itself.
 		searchWsRevisions(((ADLSelectWorkspace) super.searchWsByTree).getCurrentWorkspace().getIdentifier());
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		this.getOkButton().setEnabled(true);
 	}
 
 }
